In a long book, the only way back to the front cover from the last pages is to swipe through every row. Tapping the toolbar should take the book straight to its front cover, with the page images and what is drawn behind them still lined up. While the tutorial is on screen, a tap there should do nothing. The toolbar's own icons keep working as they do now.

When the fragment builds its view, it sets up the swipe refresh layout, the add-photos button and the book type button, and then returns the view. None of those calls gives the toolbar itself anything to do. The generated view binding already handles a toolbar field, so the view is at hand, but a tap on its empty area has no effect from this setup. Someone checking the cover after arranging the last pages has to swipe all the way back. A tap on the top bar is a familiar gesture for this and needs no new button or menu entry.

I wire the tap next to the other click setup in onCreateView and use OnSingleClickListener, like the neighbouring buttons. The more obvious choice is a smooth scroll of the foreground list alone, leaving the background to follow. I decide against it for two reasons. Its duration grows with the length of the book, which is exactly the case this is for. It also relies on the background tracking every small movement, so any offset already between the lists could survive the trip. Sending both lists to the same position avoids both problems. A jump probably hands the scroll listener no useful pixel distance, so moving only the foreground would leave the background behind; both calls are needed.

Take a book of 40 pages with position 30 at the top of the screen. Today a tap on the toolbar leaves both lists at 30. With the new handler, isHiddenBookContentLayout returns false, and both foregroundRecyclerView and backgroundRecyclerView are asked for position 0, the front cover. If the cover is already fully in view, the same request is made and nothing should visibly move. If the cover is only partly scrolled off, the request should bring its top edge back into view.

The tutorial is the other case. There the book content is hidden, so the handler returns before it touches either list. Without that check, a tap would quietly move a book nobody can see. It also matters because toolbar icons that stop accepting clicks in that mode would probably let the touch fall through to the toolbar. When the icons are active they should consume their own taps, so opening the drawer or the options menu should not also scroll the book; that is worth confirming on a device.

The presenter needs no part in this, since no book data changes and the view already knows which layout is showing. I therefore leave the contract alone and keep both new methods private. A test should scroll a long book down, click the toolbar and check that both lists show position 0 with equal vertical offsets. A second should hide the book content, click the toolbar and check that neither list receives a scroll request. A third could click an icon and check that the position stays put.

@@ -137,6 +137,7 @@
         setupSwipeRefreshLayout();
         addPhotosButtonOnClicked();
         selectBookTypeButtonOnClicked();
+        toolbarOnClicked();
         return view;
     }
 
@@ -699,6 +700,31 @@
         });
     }
     /**<---------------- END BIND ON CLICK FOR ADD PHOTOS, SELECT BOOK TYPE  -----------------------> **/
+
+    private void toolbarOnClicked() {
+        // A tap on the toolbar outside its icons is a shortcut back to the start of a long book.
+        toolbar.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // In tutorial mode the book is hidden, and the disabled icons let their taps fall
+                // through to the toolbar, so the tap is ignored.
+                if (isHiddenBookContentLayout()) {
+                    return;
+                }
+                scrollToFrontCover();
+            }
+        });
+    }
+
+    private void scrollToFrontCover() {
+        final int FRONT_COVER_POSITION = 0;
+        // A jump gives the scroll listener no pixel deltas to pass on, so the background list is
+        // moved explicitly. Sending both lists to the same position also removes any drift between
+        // them.
+        foregroundRecyclerView.scrollToPosition(FRONT_COVER_POSITION);
+        backgroundRecyclerView.scrollToPosition(FRONT_COVER_POSITION);
+    }
+
     private PopupMenu.OnMenuItemClickListener getMoreOptionOnClickPopup() {
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
